The launch path from AppStart to MainActivity is only exercised by one test, so any other test that needs the real launch intent and the full home data has to repeat all of that setup. Several behaviours are also untested. Tapping the tab that is already selected is deliberately avoided. Returning to home from another tab never checks that the twelve scenes come back. A plain start never checks that no player screen opens. These cases should be covered, and the launch setup should be reusable, so that regressions in tab handling and in the "type" extra are caught.

The test class drives MainActivity through Robolectric. Its `start` helper builds the activity from a given intent and idles the main looper until the home list has rows. The first test does more than that. It builds AppStart with a launcher intent and waits until AppStart is finishing. It reads the intent AppStart started and checks that it targets MainActivity, then feeds that intent to `start`. It then walks every row of `R.id.home_list_home` and counts the left, center and right slots that hold text, expecting 12. All of this sits inline in that one test method. That includes the launcher path and the scene counting.

This is the first gap. The launch intent from AppStart may carry extras that a bare `new Intent()` lacks, and the count of twelve scenes is only checked against that intent. So any new test that wants to assert the scene count has to repeat about a dozen lines of setup. Otherwise it has to use `new Intent()` and hope the data is the same. Copying the block would let the copies drift apart. I want the launcher start to be a helper of its own, `startFromLauncher`. It keeps every check the inline code makes: it waits until AppStart is finishing and asserts the class name of the next started activity. Then it hands the intent to `start`. Scene counting becomes a `countScenes(MainActivity)` helper with the same loop over the three slot ids and the same non-empty-text rule. The first test then reads as launch, assert 12, assert the "首页" title, and every check it had stays in place.

The icon check in the tab test is a long expression. It calls `shadowOf` on the ImageView's drawable and compares `getCreatedFromResId()` with the "on" resource. I pull that into `iconIsOn(main, icon, on)`, which returns the same boolean, so a second test can ask the same question without repeating the cast chain. The tab test keeps its `assertEquals(i == j, ...)` shape. Only the right-hand side goes through the helper. That keeps the fully qualified `android.widget.ImageView` style the file already uses, and no new import is needed for it.

Next are the cases nobody covers. The tab test's own comment says that visiting the tabs from last to first makes each click land on a tab that is not already selected. That is a deliberate avoidance, and it leaves the re-tap path open. A click handler that toggles state could turn the selected icon off on a second tap, and so could one that swaps the fragment unconditionally. The tab loop would never notice. So I add a test that starts the activity and clicks `R.id.main_relative_home` again. After start, home is the shown tab: the first test asserts the "首页" title after launch, and `start` only returns once the home list has rows. The new test idles the looper once with `TestRun.waitFor(() -> true)`, as the tab test does. It then asserts three things: the fragment in `R.id.main_frame_main` is still a FragmentHome, only the home icon matches its "on" drawable, and the title is still "首页".

I considered asserting that the fragment is the very same instance after the re-tap. That claims more than the tests' header states. The header only promises that each tab shows its fragment and lights only its own icon. Whether MainActivity reuses or rebuilds the fragment on a re-tap is an implementation choice I should not pin. Type, icons and title are what a user sees, so those are what the test fixes.

The second new case covers going back to home. The tab loop ends on home and checks the fragment type and the icons, but it never looks at the list. If the home fragment is rebuilt on return, its list is a fresh view that fills only after posted results run. A bug that drops the data on the way back would leave an empty home screen, and the tests would still pass. The new test uses `startFromLauncher`, so it has the same data as the twelve-scene test. It clicks the mine tab, idles, and clicks home. Then it waits with the same condition `start` uses, looking up `R.id.home_list_home` afresh inside the lambda. The lookup has to be fresh because the view may be a new instance. Last, it asserts a FragmentHome is shown and `countScenes` gives 12 again.

The third case is about the "type" extra. `typePlayOpensThePlayer` proves that "play" starts DetailActivity with `FRAGMENT_TYPE_PLAYER`. Nothing proves the converse. If the check on the extra broke so that any start opened the player, the existing tests would not catch it. The new test starts with a plain `new Intent()` and asserts that `shadowOf(main).getNextStartedActivity()` is null. That needs `assertNull`, which is a new static import beside the existing assert imports. I leave out the launcher intent here on purpose. Its extras are not known to the test, and the point is exactly the absence of any "type".

Here is how the examples behave. With a plain intent, `getNextStartedActivity()` today is never inspected, so a player launch would go unnoticed. Under the new test it must return null. With `putExtra("type", "play")` the existing test still sees DetailActivity as the next started activity. For the home return, the old tab loop reaches i = 0 and checks only that a FragmentHome is shown and that `iconIsOn` is true for index 0 alone. The new test additionally demands that the three text slots across the list's rows add up to 12 after the round trip through the mine tab.

Edge cases need care. In the return-to-home test, the first click goes to the mine tab, which is not selected, so this test does not overlap the re-tap test. The wait after the home click can fail on timeout if the list never fills again. That is the intended failure, and `TestRun.waitFor` already reports it. In the re-tap test the icon loop uses index 0 as home, matching the order of the arrays in the tab test, which I repeat locally. `main` in the return test is captured by lambdas, and it is effectively final, so that compiles.

The header comment must stay true. It lists what the class checks, so I extend its last sentences. They should mention the re-tap case, the return to home with its twelve scenes, and a plain start opening no other screen. They should also say that `startFromLauncher` wraps the AppStart path. The inline comment that explained the launcher wait moves into the helper. The one about row slots moves onto `countScenes`. The "four full rows" remark stays next to the 12 assertion, so no comment describes code that has moved.

Nothing outside the test class changes. No production names are touched, and every existing assertion still runs with the same expected values. The tab test's loop order, and its reason for that order, also stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Tests MainActivity under Robolectric. Starting from AppStart must lead to MainActivity with
  * twelve filled scene slots on the home list. Each bottom tab must show its fragment and switch
- * only its own icon to the "on" drawable. Back must ask before finishing, and a "type" extra of
- * "play" must start the player screen. start builds MainActivity from an intent and waits until
- * the home list has rows, so every test begins after the home data has arrived.
+ * only its own icon to the "on" drawable, tapping the already selected tab must keep it selected,
+ * and coming back to home must show the twelve scenes again. Back must ask before finishing, a
+ * "type" extra of "play" must start the player screen, and a plain start must start no other
+ * screen. start builds MainActivity from an intent and waits until the home list has rows, so
+ * every test begins after the home data has arrived. startFromLauncher does the same through
+ * AppStart and the intent it starts.
  */
 package com.cytaren.app.control.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,27 +50,42 @@
 		return activity;
 	}
 
-	@Test
-	public void startLandsOnHomeWithTwelveScenes() throws Exception {
+	private MainActivity startFromLauncher() throws Exception {
 		final AppStart appStart = Robolectric.buildActivity(AppStart.class,
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-		// The test waits until AppStart is finishing, then checks the activity it started and
-		// builds MainActivity from that same intent.
+		// Waits until AppStart is finishing, then checks the activity it started and builds
+		// MainActivity from that same intent.
 		TestRun.waitFor(() -> appStart.isFinishing());
 		Intent next = shadowOf(appStart).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		MainActivity main = start(next);
+		return start(next);
+	}
+
+	// Each list row holds up to three scenes in left, center and right slots, and only slots
+	// with text are counted.
+	private int countScenes(MainActivity main) {
 		ListView list = (ListView) main.findViewById(R.id.home_list_home);
 		int scenes = 0;
-		// Each list row holds up to three scenes in left, center and right slots, and only slots
-		// with text are counted. Four full rows would give the expected 12.
 		for (int row = 0; row < list.getCount(); row++) {
 			View item = list.getAdapter().getView(row, null, list);
 			for (int id : new int[] { R.id.homeitem_text_left, R.id.homeitem_text_center, R.id.homeitem_text_right })
 				if (((TextView) item.findViewById(id)).getText().length() > 0)
 					scenes++;
 		}
-		assertEquals(12, scenes);
+		return scenes;
+	}
+
+	// Compares the icon's source resource with the given "on" drawable.
+	private boolean iconIsOn(MainActivity main, int icon, int on) {
+		return shadowOf(((android.widget.ImageView) main.findViewById(icon)).getDrawable())
+				.getCreatedFromResId() == on;
+	}
+
+	@Test
+	public void startLandsOnHomeWithTwelveScenes() throws Exception {
+		MainActivity main = startFromLauncher();
+		// Four full rows would give the expected 12.
+		assertEquals(12, countScenes(main));
 		assertEquals("首页", ((TextView) main.findViewById(R.id.main_text_title)).getText().toString());
 	}
 
@@ -88,9 +107,34 @@
 			// Compares each icon's source resource with its "on" drawable: only the clicked tab's
 			// icon may match.
 			for (int j = 0; j < icons.length; j++)
-				assertEquals(i == j, shadowOf(((android.widget.ImageView) main.findViewById(icons[j])).getDrawable())
-						.getCreatedFromResId() == on[j]);
+				assertEquals(i == j, iconIsOn(main, icons[j], on[j]));
 		}
+	}
+
+	@Test
+	public void tappingTheSelectedTabKeepsItSelected() throws Exception {
+		MainActivity main = start(new Intent());
+		int[] icons = { R.id.main_image_home, R.id.main_image_mine, R.id.main_image_message, R.id.main_image_more };
+		int[] on = { R.drawable.main_home_on, R.drawable.main_mine_on, R.drawable.main_message_on, R.drawable.main_more_on };
+		// Home is shown after start, so this click lands on the tab that is already selected.
+		main.findViewById(R.id.main_relative_home).performClick();
+		TestRun.waitFor(() -> true);
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_frame_main) instanceof FragmentHome);
+		for (int j = 0; j < icons.length; j++)
+			assertEquals(j == 0, iconIsOn(main, icons[j], on[j]));
+		assertEquals("首页", ((TextView) main.findViewById(R.id.main_text_title)).getText().toString());
+	}
+
+	@Test
+	public void homeShowsItsScenesAgainAfterAnotherTab() throws Exception {
+		MainActivity main = startFromLauncher();
+		main.findViewById(R.id.main_relative_mine).performClick();
+		TestRun.waitFor(() -> true);
+		main.findViewById(R.id.main_relative_home).performClick();
+		// The home list may be a new view on return, so it is looked up again until it has rows.
+		TestRun.waitFor(() -> ((ListView) main.findViewById(R.id.home_list_home)).getCount() > 0);
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_frame_main) instanceof FragmentHome);
+		assertEquals(12, countScenes(main));
 	}
 
 	@Test
@@ -115,4 +159,11 @@
 		assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(ActivityUtil.FRAGMENT_TYPE_PLAYER, next.getIntExtra(ActivityUtil.FRAGMENT_TYPE, 0));
 	}
+
+	@Test
+	public void plainStartOpensNoOtherScreen() throws Exception {
+		MainActivity main = start(new Intent());
+		// Without a "type" extra the home screen stays, and no other activity is started.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
